The group header row above the table only refreshes when the scroll pane is resized or shown. If a user drags a column border, or the program adds, removes or moves columns or swaps the table's column model, the group cells stay at their old widths until the window happens to change size. Only the first bound header gets column reordering turned off. A resize that arrives while updates are suspended is either lost or handled too early. The group header should follow the column layout of whichever header is bound, and catch up once updates resume.

Today the pane keeps the group header in step with the table in one way only. A ComponentListener, added in every constructor, calls `updateHeaders()` on `columnGroupHeader` from `componentResized` and `componentShown`. Nothing else ever triggers a refresh from this class. The group header's cells are laid out against the table's column widths, so anything that changes those widths or the set of columns without resizing the pane leaves the group row out of step with the column row below it.

There are several such cases. The most common is a user dragging a column border in the `JTableHeader`. `setColumnHeaderView` turns off reordering on the first header but not resizing. Program code can also add or remove a `TableColumn`, or change a column's width or preferred width. `JTable.setColumnModel` installs a fresh model in the header. In none of these cases does the scroll pane change size, so `componentResized` never fires.

A second weakness sits in `setColumnHeaderView`. Only the branch that creates the group header calls `setReorderingAllowed(false)`. When a later call rebinds the existing group header to another `JTableHeader`, that new header keeps whatever reordering setting it had, usually the Swing default of true. The comment itself says reordering is turned off only for the first header. Column groups are spans of adjacent model columns, so a header that lets the user drag columns apart breaks the grouping just as badly as a stale width does. Rebinding is part of the class's own contract, so every bound header should get the same treatment.

The third point is the `needToUpdate` flag. Callers bracket bulk work with `scrollPane.setNeedToUpdate(false)` and `scrollPane.setNeedToUpdate(true)`. The flag is forwarded to the group header, which probably skips work while it is false. Nothing remembers that a refresh was wanted during the suspended period. A resize during bulk loading calls `updateHeaders()` at a moment when the group header is told not to update, and once updates resume nobody asks again. The group row can then stay stale until the next resize.

I want one path for every refresh request. A private method, `refreshColumnGroupHeader`, does nothing while no group header exists, just as the current listener bodies do. While `needToUpdate` is false it only records that a refresh is pending. Otherwise it clears the pending mark and calls `updateHeaders()`. The resize and show handlers call this method, and so do the new column-model triggers. `setNeedToUpdate(true)` runs it when a refresh is pending, after forwarding the flag to the group header, so the group header already accepts updates when asked. The existing note that the flag is stored before any group header exists stays true.

To see column changes I listen on the bound header's `TableColumnModel`. I refresh on `columnAdded` and `columnRemoved`. `DefaultTableColumnModel` turns width and preferred-width changes of its columns into `columnMarginChanged`, so refreshing there covers border dragging and programmatic resizing. `columnMoved` needs care. `moveColumn` fires it repeatedly during a drag, even when from and to are the same index. So I refresh only when `getFromIndex()` differs from `getToIndex()`, which still covers a real programmatic move. Selection changes do not affect the layout and are ignored.

The header's column model can be replaced underneath us, so I also listen for the `"columnModel"` property on the bound `JTableHeader`. `JTableHeader.setColumnModel` fires that property when the model actually changes. The handler moves the column-model listener to the new model and requests a refresh.

I considered listening on the `JTable` instead. The `if (view instanceof JTable)` block in the view constructor hints that someone meant to, but it does not fit. Only the header reaches `setColumnHeaderView`. The view can be replaced, and the group header is tied to the `JTableHeader`, not the table. Watching the header and its model covers the table's own model swaps as well, because `JTable.setColumnModel` passes the new model to its header. I leave that empty block alone.

I also considered coalescing refreshes with `SwingUtilities.invokeLater`, since dragging a border fires `columnMarginChanged` on every mouse move. That would make the group row lag a frame behind the column row during the drag, which is exactly the mismatch being removed. `updateHeaders()` is already called synchronously on every resize event, which also arrives in bursts, so a synchronous call per margin change is consistent with what the class already accepts.

Rebinding needs bookkeeping so that an old header does not keep driving the group header after it has been replaced. I keep the bound header and the watched model in two private fields. `bindHeader` returns early for the same header. Otherwise it removes the property listener from the previous header, attaches it to the new one, and hands the new header's column model to `watchColumnModel`. That method detaches from the previous model and attaches to the new one, and tolerates null on both sides. The listeners are final fields created once per pane. Removing and adding them is then symmetric and never registers a duplicate. `setColumnHeaderView` calls `bindHeader` after the group header is created or rebound, so creation itself never runs against a half-bound state. It now calls `setReorderingAllowed(false)` before branching, and I rewrite the comment there to match.

Field initializers run after the `JScrollPane` constructor. The existing `needToUpdate = true` initializer already relies on `setColumnHeaderView` not being reached from the superclass constructor. A JTable calls it from `addNotify`, later. The listener fields rely on the same ordering, so they are set before any header arrives. The anonymous listeners call private members of the outer class, so they carry the same `synthetic-access` suppression as `initListeners`. The class comment at the top is updated to describe the new triggers and the deferral.

Two examples show the difference. Take a table with four columns, two of them grouped, and a user dragging the border of column 2 from 80 to 120 pixels. Today the columns below move by 40 pixels, but the group cell above keeps spanning the old 80-pixel position until the window is resized. With the new listener, each `columnMarginChanged` during the drag calls `updateHeaders()`, and the group cell follows the border. In the second example a caller calls `setNeedToUpdate(false)`, adds a fifth column, and calls `setNeedToUpdate(true)`. Today nothing refreshes the group row after the flag returns to true. Now `columnAdded` marks a refresh as pending, and the call with true performs exactly one `updateHeaders()`.

Callers will notice one change: a resize or show while updates are suspended no longer calls `updateHeaders()` at once. It is deferred to the next `setNeedToUpdate(true)`. The group header is told not to update during that period anyway, so this most likely replaces a call it would have ignored with one it acts on. Callers that never suspend updates see the same resize and show behaviour as before, plus the new column-driven refreshes. Every call shape used by callers, namely construction, `setNeedToUpdate` with either value, and subclasses overriding `createTableHeader`, compiles and behaves as before apart from these refreshes.

A test should build a subclass whose `createTableHeader` returns a group header that counts `updateHeaders()` calls. It should check that changing a column width, adding or removing a column, and moving a column to a different index each cause one refresh, and that a move to the same index causes none. It should check that after `JTable.setColumnModel` changes to the old model no longer refresh while changes to the new one do. Further cases: a second `JTableHeader` comes back with reordering disabled, and a header bound earlier no longer triggers refreshes once replaced. Finally, changes made while updates are suspended should produce no refresh until `setNeedToUpdate(true)`, then exactly one, and none if nothing happened in between.

@@ -1,8 +1,10 @@
 /*
  * Wraps a table's header in a panel with an extra group header row above it, which the subclass
- * creates through createTableHeader. Each constructor registers a listener that refreshes the
- * group header when the pane is resized or shown, and the pane's needToUpdate flag is forwarded to
- * the group header so both suspend updates together.
+ * creates through createTableHeader. The group header is refreshed when the pane is resized or
+ * shown, and when the column model of the bound table header gains, loses, moves or resizes a
+ * column or is replaced. The pane's needToUpdate flag is forwarded to the group header so both
+ * suspend updates together; a refresh requested while updates are suspended is carried out once
+ * they resume.
  */
 package com.belnonex.xml.xbrl.inscrt2.inputtable.table;
 
@@ -10,11 +12,18 @@
 import java.awt.Component;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumnModel;
 
 public abstract class InstanceTableScrollPane extends JScrollPane {
 	
@@ -28,6 +37,58 @@
 	 * 処理が必要かどうか
 	 */
 	private boolean needToUpdate = true;
+	
+	/**
+	 * 更新を保留中かどうか
+	 */
+	private boolean updatePending = false;
+	
+	/**
+	 * 監視中のテーブルヘッダー
+	 */
+	private JTableHeader boundHeader;
+	
+	/**
+	 * 監視中のカラムモデル
+	 */
+	private TableColumnModel watchedColumnModel;
+	
+	/**
+	 * カラムモデルのリスナー
+	 */
+	@SuppressWarnings("synthetic-access")
+	private final TableColumnModelListener columnModelListener = new TableColumnModelListener() {
+		public void columnAdded(final TableColumnModelEvent e) {
+			refreshColumnGroupHeader();
+		}
+		public void columnRemoved(final TableColumnModelEvent e) {
+			refreshColumnGroupHeader();
+		}
+		public void columnMoved(final TableColumnModelEvent e) {
+			// moveColumn also fires with equal indices while dragging; only a real move changes
+			// the layout of the groups.
+			if (e.getFromIndex() != e.getToIndex()) {
+				refreshColumnGroupHeader();
+			}
+		}
+		public void columnMarginChanged(final ChangeEvent e) {
+			// Width and preferred width changes of a column arrive here as well.
+			refreshColumnGroupHeader();
+		}
+		public void columnSelectionChanged(final ListSelectionEvent e) {
+		}
+	};
+	
+	/**
+	 * テーブルヘッダーのカラムモデル差し替えのリスナー
+	 */
+	@SuppressWarnings("synthetic-access")
+	private final PropertyChangeListener headerPropertyListener = new PropertyChangeListener() {
+		public void propertyChange(final PropertyChangeEvent evt) {
+			watchColumnModel((TableColumnModel) evt.getNewValue());
+			refreshColumnGroupHeader();
+		}
+	};
 	
 	/**
 	 * コンストラクタ
@@ -110,19 +171,16 @@
 			 */
 			public void componentResized(final ComponentEvent e) {
 				// Resizing or showing the pane can change column widths, so the group header
-				// recomputes its cells; before any header view is set there is nothing to refresh.
-				if (owner.columnGroupHeader != null) {
-					owner.columnGroupHeader.updateHeaders();
-				}
+				// recomputes its cells; before any header view is set there is nothing to refresh,
+				// and while updates are suspended the refresh waits until they resume.
+				owner.refreshColumnGroupHeader();
 			}
 			/**
 			 * コンポーネントが表示された
 			 * @see ComponentListener#componentShown(ComponentEvent)
 			 */
 			public void componentShown(final ComponentEvent e) {
-				if (owner.columnGroupHeader != null) {
-					owner.columnGroupHeader.updateHeaders();
-				}
+				owner.refreshColumnGroupHeader();
 			}
 		});
 	}
@@ -139,16 +197,21 @@
 			return;
 		}
 		final JTableHeader jheader = (JTableHeader) header;
-		// The group header is created once, from the first JTableHeader, with column reordering
-		// turned off; later calls rebind that same group header to the new JTableHeader.
+		// Column groups follow the model order, so reordering is turned off on every header that
+		// is bound, not only the first one.
+		jheader.setReorderingAllowed(false);
+		// The group header is created once, from the first JTableHeader; later calls rebind that
+		// same group header to the new JTableHeader.
 		if (columnGroupHeader == null) {
-			jheader.setReorderingAllowed(false);
 			columnGroupHeader = createTableHeader(jheader);
 			columnGroupHeader.setNeedToUpdate(this.needToUpdate);
 		} else {
 			columnGroupHeader.setJTableHeader(jheader);
 			columnGroupHeader.setNeedToUpdate(this.needToUpdate);
 		}
+		// From now on column changes of this header refresh the group header; a previously bound
+		// header is no longer watched.
+		bindHeader(jheader);
 		
 		// The group header goes in NORTH and the table header in CENTER of one panel, which
 		// becomes the column header view, so both scroll sideways with the table.
@@ -160,6 +223,54 @@
 	}
 	
 	/**
+	 * 監視するテーブルヘッダーを切り替える
+	 * @param jheader ヘッダー
+	 */
+	private void bindHeader(final JTableHeader jheader) {
+		if (boundHeader == jheader) {
+			return;
+		}
+		if (boundHeader != null) {
+			boundHeader.removePropertyChangeListener("columnModel", headerPropertyListener);
+		}
+		boundHeader = jheader;
+		boundHeader.addPropertyChangeListener("columnModel", headerPropertyListener);
+		watchColumnModel(boundHeader.getColumnModel());
+	}
+	
+	/**
+	 * 監視するカラムモデルを切り替える
+	 * @param model カラムモデル
+	 */
+	private void watchColumnModel(final TableColumnModel model) {
+		if (watchedColumnModel == model) {
+			return;
+		}
+		if (watchedColumnModel != null) {
+			watchedColumnModel.removeColumnModelListener(columnModelListener);
+		}
+		watchedColumnModel = model;
+		if (watchedColumnModel != null) {
+			watchedColumnModel.addColumnModelListener(columnModelListener);
+		}
+	}
+	
+	/**
+	 * カラムグループのヘッダーを更新する（更新停止中は保留する）
+	 */
+	private void refreshColumnGroupHeader() {
+		if (columnGroupHeader == null) {
+			return;
+		}
+		if (! needToUpdate) {
+			updatePending = true;
+			return;
+		}
+		updatePending = false;
+		columnGroupHeader.updateHeaders();
+	}
+	
+	/**
 	 * テーブルヘッダーをつくる
 	 * @param jheader ヘッダー
 	 * @return テーブルヘッダー
@@ -193,5 +304,9 @@
 		if (columnGroupHeader != null) {
 			columnGroupHeader.setNeedToUpdate(needToUpdate);
 		}
+		// A refresh held back while updates were suspended is carried out once they resume.
+		if (needToUpdate && updatePending) {
+			refreshColumnGroupHeader();
+		}
 	}
 }
